A comment bean holds its nested replies, but offers only a plain list for working with them. A screen that shows a freshly posted reply, or drops a deleted one, has to handle a missing list, fill in the child's parent id, type sign and replied-to name, and search the levels itself.

Let a comment take in a new child reply ready to be shown and answered, look up a nested reply by id at any depth, and remove one by id along with everything under it. Existing accessors must keep behaving as they do.

The bean is a node in a tree: its `reply` field is a list of the same type, so a comment owns replies which can own further replies. Yet the only things it does with that list today are store what `setReply` hands it and return it from `getReply`. Everything that makes the list a tree, such as attaching a child properly or reaching a node further down, is left to whoever holds the bean.

That matters because the list changes locally. `DynamicDetailActivity2` builds a `ReplyListBean` by hand after a post, giving it an id, content, names, avatars, a creation time of 刚刚 and `is_delete` of 1. It also walks `fatherBean.getReply()` by index and sets the same list back on the bean. Those are tree operations written out in a screen, and the knowledge they need is already described in this class's own field comments.

The first trap is the missing list. `reply` has no initialiser, so a bean made with `new ReplyListBean()` holds null there until someone calls `setReply`. Suppose a comment has id 40 and `h_nickname` "Alpha", and no list has been set. Calling `getReply().add(child)` on it throws a NullPointerException. With `addReply(child)` the bean creates an ArrayList, and the child ends up as its only element.

The second trap is the child's own fields. `parent_id` stays 0 and `type_sign` keeps whatever it held until the adapter fills them in on a tap. For the same example, a fresh child added by hand has `parent_id` 0 and `type_sign` 0. After `addReply` it has 40 and 2, which are the values the field comments say the adapter writes for a tapped child of that comment. A later tap therefore writes the same values again and nothing conflicts.

The value 2 deserves a name now that this class writes it. I add `TYPE_SIGN_CHILD` as a public static final int, so the class has one definition that other code can adopt later. The number itself must not move, because it goes out with a posted reply. The adapter can keep its own 2 for now, since the two are equal.

The replied-to name needs more care than the other two fields. `b_nickname` is shown after 回复 in child rows, and the activity sets it to the author of the tapped reply, who need not be the author of the enclosing comment. Overwriting it on insertion would turn an answer to a sibling into an answer to the comment. So I fill it from the enclosing bean's `h_nickname` only when it is null: in the example a child without a name gets "Alpha", while one already carrying "Beta" keeps "Beta". I leave `b_avatar` to the caller, because its field has no comment saying how it should be chosen.

I considered initialising `reply` to an empty list instead of creating it lazily. That would alter what `getReply()` returns for a bean whose list was never set, and some caller may distinguish null from empty. Creating the list inside `addReply` limits the difference to beans that use the new operation. Changing `setReply` to stamp every child is also unattractive: it would rewrite beans arriving from elsewhere and make a plain setter surprising.

For lookup and removal I use recursion over `reply`, since the type is recursive and comment threads are probably shallow. `findReply` checks a child, then that child's descendants, before moving to the next sibling, and returns null when nothing matches. `removeReply` visits nodes in the same order and answers with a boolean, so a screen can tell whether its view needs refreshing. Neither considers the bean it is called on, because a node cannot take itself out of a list it does not own.

Take comment 40 with replies 51 and 52, where 52 holds 60. Today nothing in the bean looks up a reply by id, so reaching 60 means the caller loops over two levels. Under the new methods `findReply(60)` returns that nested bean, and `removeReply(60)` returns true and leaves 52 with an empty list. `removeReply(52)` on the untouched tree drops 52 and 60 together, while `removeReply(40)` returns false and changes nothing.

Removal happens in the existing list rather than in a filtered copy. An adapter that was given the list probably still holds that reference, so replacing it would leave the screen showing old rows. It also leaves an empty list instead of null after the last child goes, which is the state the field comment says hides the nested block. I loop by index and return straight after `reply.remove(i)`, so no iteration continues over a list that has just shifted. The int argument selects removal by position, which is what is meant here.

There are limits worth accepting. A fixed-size or unmodifiable list passed to `setReply` will still refuse additions and removals with its usual exception; copying it would break the shared reference I want to keep. Ids are assumed to be unique within one comment, and only the first match is returned or removed. A bean that never received an id has 0, so it should get its real id before being looked up. I also avoid get and is prefixes on the new methods so that a bean mapper based on accessors does not take them for properties.

Tests should pin down insertion into a bean with no list, the order of two insertions, the values 40 and 2 on the child, and both the null and the preset `b_nickname`. For the tree they should cover a hit at each depth, a miss, the enclosing bean's own id, and that `getReply()` returns the same list instance after a removal. The field comments for `parent_id`, `b_nickname`, `type_sign` and `reply` need to mention the new writer too, since the first would otherwise credit the adapter alone.

@@ -3,17 +3,26 @@
  * DynamicCommentAdapter draws one nesting level. It uses h_nickname/h_avatar for the author and
  * b_nickname for the replied-to name. It reads is_delete to allow deletion and writes type_sign
  * and parent_id before posting a tapped reply.
+ * addReply, findReply and removeReply maintain the tree in place. They work on the nested replies
+ * only, never on the bean they are called on.
  */
 package com.callenix.peiwan.mvp.dynamic.bean;
 
 import com.callenix.peiwan.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListBean extends BaseBean {
     /**
-     * Not part of the reply's own data until DynamicCommentAdapter copies in the enclosing
-     * comment's id when a child reply is tapped. Until then it keeps the int default 0.
+     * Value of type_sign for a reply nested under a comment.
+     */
+    public static final int TYPE_SIGN_CHILD = 2;
+
+    /**
+     * Not part of the reply's own data until addReply stores the id of the bean it nests under, or
+     * DynamicCommentAdapter copies in the enclosing comment's id when a child reply is tapped.
+     * Until then it keeps the int default 0.
      */
     private int parent_id;
     private int id;
@@ -24,7 +33,8 @@
     private String reply_content;
     private String create_time;
     /**
-     * Shown after 回复 in child rows, as the name being replied to.
+     * Shown after 回复 in child rows, as the name being replied to. If it is still null, addReply
+     * fills it with the h_nickname of the enclosing bean.
      */
     private String b_nickname;
     private String b_avatar;
@@ -40,13 +50,15 @@
      */
     private int is_delete;
     /**
-     * DynamicCommentAdapter sets this to 2 on a tapped child reply before posting it. Otherwise it
-     * keeps whatever value the bean already holds.
+     * addReply sets this to TYPE_SIGN_CHILD on the reply it nests, and DynamicCommentAdapter sets
+     * the same value 2 on a tapped child reply before posting it. Otherwise it keeps whatever value
+     * the bean already holds.
      */
     private int type_sign;
     /**
      * Nested replies of the same type. An empty list hides the nested block in
-     * DynamicCommentAdapter.
+     * DynamicCommentAdapter. Null until a list is set or addReply creates one. removeReply leaves
+     * an empty list, not null, after taking out the last reply.
      */
     private List<ReplyListBean> reply;
 
@@ -185,4 +197,57 @@
     public void setReply(List<ReplyListBean> reply) {
         this.reply = reply;
     }
+
+    /**
+     * Nests child after this bean's other replies and marks it as a child reply of this bean.
+     * Creates the list if there is none yet. A b_nickname that child already has is kept.
+     */
+    public void addReply(ReplyListBean child) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        child.parent_id = id;
+        child.type_sign = TYPE_SIGN_CHILD;
+        if (child.b_nickname == null) {
+            child.b_nickname = h_nickname;
+        }
+        reply.add(child);
+    }
+
+    /**
+     * Searches all nested levels for the reply with this id. Returns null if there is none.
+     */
+    public ReplyListBean findReply(int replyId) {
+        if (reply == null) {
+            return null;
+        }
+        for (ReplyListBean child : reply) {
+            ReplyListBean found = child.id == replyId ? child : child.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with this id, and everything nested under it, from whichever level holds
+     * it. Returns false if no nested reply has this id.
+     */
+    public boolean removeReply(int replyId) {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            ReplyListBean child = reply.get(i);
+            if (child.id == replyId) {
+                reply.remove(i);
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
